The preview of a file message shows only a generic file label, so a user cannot tell from the conversation list or a notification which file was sent. The preview should also show the file's name when the message has one, and keep the plain label when it does not.

For a FILE message the digest is set to the `R.string.file` label and the branch ends there. Nothing is read from the message body, so every file message gives the same preview. A message with `contract.pdf` and one with `floorplan.dwg` both come out as the bare label, although the body holds the name that would tell them apart. This text goes into the conversation list and the notification ticker, which is where a user decides whether a chat needs opening.

I want the name after the label, separated by a space. The label stays in front because a name alone could pass for something the sender typed. The name is data and not wording, so joining it in code leaves the string resource untouched; a format placeholder in the resource would probably affect other users of that string and every translation of it. I read the name through the library's `EMFileMessageBody`, which needs one import beside the other chat classes. A FILE message should always have a body of that family, so a direct cast is enough.

The edge case is a name that is null or empty. `TextUtils.isEmpty` covers both, and the digest is then exactly the label it is today, with no trailing space. With `contract.pdf` the result changes from the label to the label, a space and `contract.pdf`. I do not shorten long names: how much fits depends on the place that displays the text, and a cut made here would be wrong for some of them. It still has to be checked that the list row copes with a long single line.

The class comment says non-text types map to string resources, which is no longer the whole story for files, so it needs a few more words. A test should pin down a FILE message with a name, one with an empty name and one with a null name, the last two giving the label alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the chat layer built on the Hyphenate EMMessage API. The main path is
  * getMessageDigest, which turns a message into a one-line preview. Non-text message types map to
- * string resources. Text messages are routed on the "lfexttype" attribute to private deal*
+ * string resources, and a file message adds its file name after the label. Text messages are
+ * routed on the "lfexttype" attribute to private deal*
  * methods. These parse the JSON in the "lfoption" attribute with a Jackson ObjectMapper into house
  * or notice models and format them through getNewHosueInfo, getRentHouseInfo or
  * getHouseInfoString. Each deal* method catches its own exceptions and returns the digest it had
@@ -22,6 +23,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.util.EMLog;
@@ -201,6 +203,13 @@
                 break;
             case FILE: // 普通文件消息
                 digest = getString(context, R.string.file);
+                // The file name follows the label, so that file messages can be told apart in a
+                // preview. A body without a name leaves the label on its own.
+                EMFileMessageBody fileBody = (EMFileMessageBody) message.getBody();
+                String fileName = fileBody.getFileName();
+                if (!TextUtils.isEmpty(fileName)) {
+                    digest = digest + " " + fileName;
+                }
                 break;
             default:
                 // Any other message type is logged and gives an empty preview, not the accumulated
